createInsetLayerDrawable can only put the content in the middle of the given size. A small icon that belongs in a corner or along one edge of its background, such as a badge, cannot be built with it, so the caller has to work out the insets by hand. Let callers optionally say where the smaller content sits, using the platform's gravity values. A direction for which no edge is given stays centred, and START and END may simply count as LEFT and RIGHT. Existing calls from Kotlin and Java must keep working and produce the same centred result.

createInsetLayerDrawable stacks content over background and shrinks the content layer with insets, so that a small image is not stretched across the whole background. It computes one xInset and one yInset, each half of the difference between size and the intrinsic dimension, and passes them to setLayerInset as left, top, right and bottom. Because xInset serves as both left and right, and yInset as both top and bottom, the only position the function can express is the centre.

The limit is therefore the symmetry, not the layering itself. LayerDrawable already accepts four independent insets, and the free space on each axis is known from size and the intrinsic dimensions. What is missing is a way for the caller to say how that free space is divided. Anyone who wants a badge in the bottom right corner has to bypass this helper and repeat its arithmetic.

I describe the position with the constants from Gravity, because Android developers already know them and they combine for corners, as in Gravity.BOTTOM or Gravity.RIGHT. Raw offsets would push the subtraction back to the caller, which is the awkward part today. LayerDrawable also has its own per-layer gravity, but that arrived in API 23, and I would have to check the minimum SDK before relying on it. Working out the four insets here keeps the same setLayerInset call and needs only Gravity constants that have existed since the earliest platform versions.

The new gravity parameter comes last and defaults to Gravity.CENTER. I know that the action sheet widget calls this function from Kotlin, and a trailing default keeps such a call compiling as it is. Kotlin defaults do not reach Java callers, and the function carries @JvmStatic, so it is probably meant to be used from Java too. Adding @JvmOverloads keeps the three-argument method available there, which also matters for code that is already compiled against it.

Take size 48 and content that is 31 wide and 31 high. The present lines give (17 / 2f).toInt(), which is 8, on all four sides. With the default gravity the new lines first compute a free space of 17 on each axis, then apply the same halving, so all four insets are still 8. The odd pixel is still dropped on both sides as before, which leaves the content 32 pixels in bounds of 48. I keep that rounding on purpose, since correcting it would shift existing images.

With Gravity.BOTTOM or Gravity.RIGHT the same input gives left 17, top 17, right 0 and bottom 0, so in bounds of 48 the content covers 17 to 48 on both axes, exactly its own 31 pixels. With Gravity.LEFT alone, left is 0 and right is 17, while top and bottom are 8 each, because no vertical edge was named. The rule for one side is the same on every axis: 0 if the content sits on that side, the whole free space if it sits on the opposite side, and half otherwise. I put it in a small private function, edgeInset, and call it with its two flags swapped for the opposite side, so that the four insets cannot drift apart.

Content that is at least as large as size has no free space, so every inset on that axis is 0 and the gravity makes no difference there. That matches the present conditions, which use size > width and size > height. The axes stay independent: content 60 wide and 20 high in a size of 48 gets no horizontal inset but has 28 to distribute vertically. A drawable without an intrinsic size reports -1, and the subtraction then yields one more than size. Such content already collapses to nothing when it is centred, and an edge position does not rescue it, so I leave that case alone.

START and END need a decision. A bare drawable helper has no view to take a layout direction from, and masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT. I accept that and state it in the KDoc, rather than adding a layout direction argument that most callers would ignore. A caller that supports right-to-left layouts can resolve the value with Gravity.getAbsoluteGravity before passing it in. The fill values match neither edge and therefore fall back to centring.

The worked example in the comment has to cover both the centred and the edge case, and the KDoc needs the default and the fallback for an unnamed axis. A test should pin down that the three-argument call gives 8 on every side for size 48 and a 31 by 31 content. It should also check one corner, one single edge with the other axis centred, and content larger than size with an edge gravity, where all insets stay 0. Checking the content layer's bounds after setting the bounds of the result to 48 by 48 is enough for all of these.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DrawableUtil {
@@ -62,26 +64,64 @@
 
     /**
      * 合并两个Drawable
-     * content 图片尺寸小于 size 时生效
+     * content 图片尺寸小于 size 时生效，默认居中，可通过 gravity 指定靠边或靠角显示
      *
      * @param content        下面的Drawable
      * @param background     background drawable
      * @param size           大小
+     * @param gravity        content 的位置，取值见 [Gravity]，例如 Gravity.BOTTOM or Gravity.RIGHT；
+     *                       未指定边的方向保持居中，START、END 按 LEFT、RIGHT 处理
      * @return LayerDrawable
      */
     @JvmStatic
-    fun createInsetLayerDrawable(content: Drawable, background: Drawable, size: Int): Drawable {
+    @JvmOverloads
+    fun createInsetLayerDrawable(
+        content: Drawable,
+        background: Drawable,
+        size: Int,
+        gravity: Int = Gravity.CENTER
+    ): Drawable {
         val width = content.intrinsicWidth
         val height = content.intrinsicHeight
-        // The content is centered inside size. For example, size 48 and width 31 give (17 /
-        // 2f).toInt() = 8 on each side. Content at least as large as size gets no inset.
-        val xInset = if (size > width) ((size - width) / 2f).toInt() else 0
-        val yInset = if (size > height) ((size - height) / 2f).toInt() else 0
+        // Free space inside size. Content at least as large as size leaves none, so it gets no
+        // inset and gravity has no effect.
+        val xSpace = if (size > width) size - width else 0
+        val ySpace = if (size > height) size - height else 0
+
+        val xGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val yGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val atLeft = xGravity == Gravity.LEFT
+        val atRight = xGravity == Gravity.RIGHT
+        val atTop = yGravity == Gravity.TOP
+        val atBottom = yGravity == Gravity.BOTTOM
+
+        // For example, size 48 and width 31 leave 17. Centered content gets (17 / 2f).toInt() = 8
+        // on each side; with Gravity.RIGHT it gets 17 on the left and 0 on the right.
+        val leftInset = edgeInset(xSpace, atLeft, atRight)
+        val rightInset = edgeInset(xSpace, atRight, atLeft)
+        val topInset = edgeInset(ySpace, atTop, atBottom)
+        val bottomInset = edgeInset(ySpace, atBottom, atTop)
         val drawables = arrayOf(background, content)
         val layerDrawable = LayerDrawable(drawables)
         // Layer 1 is content; the background stays full size.
-        layerDrawable.setLayerInset(1, xInset, yInset, xInset, yInset)
+        layerDrawable.setLayerInset(1, leftInset, topInset, rightInset, bottomInset)
 
         return layerDrawable
     }
+
+    /**
+     * 计算 content 某一边的留白
+     *
+     * @param space          该方向上的剩余空间
+     * @param atThisEdge     content 是否紧贴这一边
+     * @param atOppositeEdge content 是否紧贴对边
+     * @return 这一边的留白，两边都不紧贴时取剩余空间的一半
+     */
+    private fun edgeInset(space: Int, atThisEdge: Boolean, atOppositeEdge: Boolean): Int {
+        return when {
+            atThisEdge -> 0
+            atOppositeEdge -> space
+            else -> (space / 2f).toInt()
+        }
+    }
 }
